The trace-debug holder exposes ten connection-state texts in three sets: plain, experience and network. Every caller must choose among them by hand and remember that the experience and network sets have no connecting text. I want one lookup that takes a scene and a connection state and returns the matching text id. It should fall back sensibly where a set has no entry, so status views cannot pick a missing or wrong string.

Today the string class holds the ten connection-state ids as plain static fields. The plain set has connecting, connected, connect_interrupt and disconnected. The experience and network sets each have only connected, connect_interrupt and disconnected. The comment above the group says so. Nothing in the holder ties a scene and a state to an id. Any status view has to repeat the same three-way choice and handle the missing connecting entry on its own. That choice belongs next to the ids, because this holder is the one place that knows how the sets line up.

I want to add scene and state constants plus a static lookup, traceDebugConnectionText(int scene, int state), inside the string class next to the group. I don't want an enum or a second nested class. The holder's nested classes mirror R resource types, and a separate class would blur that. The constants and the method are the only non-resource members, and they belong with the string ids they select. The method reads the non-final fields when it is called, not through arrays built at class init. That keeps the holder's promise that values are read at run time.

For edge cases, a connecting request resolves to tiny_trace_debug_connecting in every scene, since the other sets have no such text. An unknown scene falls back to the plain set, matching the default branch of the ternaries. An unknown state throws IllegalArgumentException rather than returning 0, because 0 is never a valid resource id, and passing it to setText would fail later and further from the cause. The new constants are static final. So the header comment's claim that every field is a non-final copy from R becomes false, and I reword it to speak of resource fields and mention the lookup. No existing field changes. The exit label and modal background color that the state view reads today stay exactly as they are.

Two examples. A caller in the network scene asking for the connecting state currently has no network_connecting field to reach. It must know to use tiny_trace_debug_connecting. With the lookup, traceDebugConnectionText(SCENE_NETWORK, STATE_CONNECTING) returns tiny_trace_debug_connecting directly. In the experience scene with the connected state, a caller now picks tiny_trace_debug_experience_connected by name. The lookup with SCENE_EXPERIENCE and STATE_CONNECTED returns that same id, while SCENE_DEFAULT with STATE_CONNECTED returns tiny_trace_debug_connected.

A test should cover every scene and state pair against the expected R.string id, including all three connecting cases. It should also cover an out-of-range scene falling back to the plain set, and an out-of-range state throwing. Callers such as the state view can switch to the lookup later. Nothing forces that now.

@@ -1,8 +1,9 @@
 /*
  * Mirrors resource ids from the module's R class into nested classes grouped by resource type, so
  * trace-debug code can reach raw files, strings, a layout, a drawable, view ids, a dimension,
- * colors and animations through one holder. Each field is a static but non-final int copied from R
- * when its nested class is first initialized. Because the copies are not final, code that reads
+ * colors and animations through one holder. Each resource field is a static but non-final int copied
+ * from R when its nested class is first initialized; the string class also carries final scene and
+ * state constants with a lookup that picks a connection-state text. Because the copies are not final, code that reads
  * them gets the value at run time instead of having it inlined as a compile-time constant. The
  * nested classes are independent, so touching one does not initialize the others.
  */
@@ -118,6 +119,41 @@
 
         public static int tiny_trace_debug_network_disconnected = R.string.tiny_trace_debug_network_disconnected;
 
+        /**
+         * Scenes and states accepted by {@link #traceDebugConnectionText(int, int)}.
+         */
+        public static final int SCENE_DEFAULT = 0;
+        public static final int SCENE_EXPERIENCE = 1;
+        public static final int SCENE_NETWORK = 2;
+
+        public static final int STATE_CONNECTING = 0;
+        public static final int STATE_CONNECTED = 1;
+        public static final int STATE_CONNECT_INTERRUPT = 2;
+        public static final int STATE_DISCONNECTED = 3;
+
+        /**
+         * Returns the connection-state text id for a scene. The experience and network sets have no
+         * connecting entry, so connecting always gives the plain text; an unknown scene falls back
+         * to the plain set and an unknown state is rejected.
+         */
+        public static int traceDebugConnectionText(int scene, int state) {
+            switch (state) {
+                case STATE_CONNECTING:
+                    return tiny_trace_debug_connecting;
+                case STATE_CONNECTED:
+                    return scene == SCENE_EXPERIENCE ? tiny_trace_debug_experience_connected
+                            : scene == SCENE_NETWORK ? tiny_trace_debug_network_connected : tiny_trace_debug_connected;
+                case STATE_CONNECT_INTERRUPT:
+                    return scene == SCENE_EXPERIENCE ? tiny_trace_debug_experience_connect_interrupt
+                            : scene == SCENE_NETWORK ? tiny_trace_debug_network_connect_interrupt : tiny_trace_debug_connect_interrupt;
+                case STATE_DISCONNECTED:
+                    return scene == SCENE_EXPERIENCE ? tiny_trace_debug_experience_disconnected
+                            : scene == SCENE_NETWORK ? tiny_trace_debug_network_disconnected : tiny_trace_debug_disconnected;
+                default:
+                    throw new IllegalArgumentException("unknown trace debug state: " + state);
+            }
+        }
+
         public static int tiny_user_cancel_authorization = R.string.tiny_user_cancel_authorization;
 
         /**
